The empty-state message on the downloads screen often disagrees with the list. Loading an empty list leaves the message however it was before. Filtering the list never touches it, so a filter with no matches leaves a blank screen with the message hidden, and clearing a filter can leave the message over real rows. Clearing everything through the options popup empties the rows but still hides the message.

The message should be shown exactly when the adapter has no rows, and hidden exactly when it has some, whichever way the rows changed.

Today the adapter holds the `notAvailable` TextView as its empty-state view, and only some paths touch it. `addItem` hides it when the copied list is non-empty but never shows it for an empty one. The two `removeItem` overloads show it once `dataset.size() < 1` but never hide it. `filterList` and `clearList` leave it alone. The field comment and the method comments spell out these gaps, so they are current behaviour rather than oversights in the comments. They are still gaps from the user's side, because every one of these calls changes what the screen shows.

The bad cases follow from that. The activity loads the adapter with `addItem(MainHelper.getInstance().downloadingItemArrayList)` and later calls `filterList(newList)` with a filtered list. Say `addItem` gets three items: the message is hidden. A search then produces an empty `newList`. `filterList` swaps in the empty list and redraws, so there are zero rows and the message stays hidden: a blank screen. The reverse also happens. Say the last `removeItem` showed the message and a later `filterList` brings back two rows. The message stays visible above them. The options popup calls `clearList`, which empties the rows and, per its own comment, never shows the message, so "clear all" also ends on a blank screen.

The root cause is that each method decides for itself whether to touch the view, and each decision covers only one direction. I want one rule instead: after any change to `dataset`, the view is VISIBLE if `dataset` is empty and GONE otherwise. The simplest way to hold that rule is a single private helper that reads `dataset` and sets the visibility both ways. Every method that changes the rows calls it before it notifies RecyclerView.

I considered patching each method with the missing half of its own condition. That would mean an else branch in `addItem`, an else in both `removeItem` overloads, and new checks in `filterList` and `clearList`. It would work, but it repeats the same if/else five times, and the next method that changes `dataset` would probably forget it again. One helper keeps the rule in one place. I keep it private because nothing outside needs to set the view, and the public surface the activity and the popup use does not change.

The helper runs after the data change and before the `notify...` call in each method. In `addItem` it goes after the reverse. In `filterList` it goes after the adapter takes the caller's list and reverses it. That sharing stays as it is, since the activity relies on it. In the public `removeItem` and the private index-based `removeItem` it replaces the show-only check. In `clearList` it follows the clear, which now always shows the message. The delayed cancel runnables and the Completed cancel path already go through the `removeItem` methods, so they pick up the rule without any change of their own.

Some edge cases need care. If `removeItem` is handed an item that is no longer in `dataset`, for example because a filter swapped the list during the 3000 ms delay, the helper still just reflects the current size, so the message stays correct. A `removeItem` that leaves rows behind now actively hides the message where before it did nothing. That only matters if the message was wrongly visible, which is exactly the mismatch being removed. `addItem` with an empty list now shows the message, which is a visible change for the activity when there are no downloads at all. I believe that is the intended look, and the layout probably shows it by default anyway. `notAvailable` comes in through the constructor and is final, so I add no null handling.

With the same inputs the results differ as follows. `addItem` with [a, b, c] shows c, b, a and hides the message, as before. `addItem` with an empty list used to leave the message as it was, for instance still hidden from an earlier load. Now it shows the message. `filterList` with an empty list after a three-item load used to give zero rows and a hidden message. Now it gives zero rows and a shown message. `clearList` on two rows used to give zero rows with the message unchanged. Now the message is visible.

The comments have to follow the code. The field comment says only `addItem` hides the view and only the `removeItem` methods show it, which will be false, so it should state the new rule. The `addItem` comment says an empty list leaves the view as it was. The `filterList` comment says the view is not updated. The `clearList` comment says it empties the rows without showing the view. The `removeItem` comment talks about showing the view once no rows remain. Each of these needs rewording, and the helper gets a short comment of its own.

A test, probably Robolectric-based given the Android views, should build the adapter with a real TextView. It should then check the visibility after each step of a sequence: `addItem` with items gives GONE, `filterList` with an empty list gives VISIBLE, `filterList` with one item gives GONE, `removeItem` of that item gives VISIBLE, `addItem` with items followed by `clearList` gives VISIBLE, and `addItem` with an empty list gives VISIBLE. It should also check that `getItemCount` still matches in each case, so the rule is tied to the row count and not to which method was called.

Nothing else changes. The row binding, the status switch, the pause, resume and cancel handling, the MainHelper counters and the DownloadManager lists stay exactly as they are. So do the reverse ordering and the list sharing in `filterList`. The only difference callers can notice is the empty-state view's visibility.

@@ -46,7 +46,7 @@
      */
     private ArrayList<DownloadingItem> dataset = new ArrayList<>();
     /**
-     * Empty-state view; only addItem hides it and only the removeItem methods show it.
+     * Empty-state view; every change to the rows shows it when none remain and hides it otherwise.
      */
     private final TextView notAvailable;
 
@@ -344,15 +344,13 @@
 
     /**
      * Copies the passed items and reverses the copy, so [a, b, c] shows c first. An empty list
-     * leaves notAvailable as it was.
+     * shows notAvailable and a non-empty one hides it.
      */
     public void addItem(ArrayList<DownloadingItem> downloadingItems){
         this.dataset.clear();
         this.dataset.addAll(downloadingItems);
         Collections.reverse(dataset);
-        if (this.dataset.size() > 0) {
-            this.notAvailable.setVisibility(View.GONE);
-        }
+        updateNotAvailable();
         notifyDataSetChanged();
     }
 
@@ -373,44 +371,55 @@
 
     /**
      * Keeps the passed list itself and reverses it in place, so the caller sees the new order too.
-     * Later removals here also change that list. notAvailable is not updated.
+     * Later removals here also change that list. notAvailable is shown when the filtered list is
+     * empty and hidden otherwise.
      */
     public void filterList(ArrayList<DownloadingItem> dataset){
         this.dataset = dataset;
         Collections.reverse(this.dataset);
+        updateNotAvailable();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first equal item, shows the empty view once no rows remain, and redraws every
-     * row.
+     * Removes the first equal item, shows the empty view once no rows remain and hides it while
+     * some do, and redraws every row.
      */
     public void removeItem(DownloadingItem downloadingItem){
         this.dataset.remove(downloadingItem);
-        if (dataset.size() < 1) {
-            notAvailable.setVisibility(View.VISIBLE);
-        }
+        updateNotAvailable();
         notifyDataSetChanged();
     }
 
     /**
      * Animates the removal at the given index, so the caller must find that index before this call
-     * removes the item.
+     * removes the item. The empty view follows the remaining rows as in the public removeItem.
      */
     private void removeItem(DownloadingItem downloadingItem, int position){
         this.dataset.remove(downloadingItem);
-        if (dataset.size() < 1) {
-            notAvailable.setVisibility(View.VISIBLE);
-        }
+        updateNotAvailable();
         notifyItemRemoved(position);
     }
 
     /**
-     * Empties the rows without showing notAvailable.
+     * Empties the rows and shows notAvailable, since no rows remain.
      */
     public void clearList(){
         this.dataset.clear();
+        updateNotAvailable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows notAvailable when there are no rows and hides it otherwise, so every change to the
+     * rows leaves the empty view matching them.
+     */
+    private void updateNotAvailable() {
+        if (dataset.isEmpty()) {
+            notAvailable.setVisibility(View.VISIBLE);
+        } else {
+            notAvailable.setVisibility(View.GONE);
+        }
     }
 
     /**
